The self-trade control spout can only run at the interval set by the RiskStormParam.TransferTimes property, and every instance in a worker shares that one value. Whoever builds a topology should be able to give an individual spout its own interval in seconds, without affecting the others. An interval that is not positive should be refused when the spout is created. Spouts built without one must keep following the property.

The interval lives in calTimes, a private static long, and open fills it by passing the RiskStormParam.TransferTimes property to Integer.parseInt. That leaves no way to say, when the topology is put together, that one self-trade control spout should run more often than another. The only lever is the property, which applies to every instance that reads it and probably to other timers too, judging by its general name. Making the value settable is not enough by itself: while the field is static, the last instance to run open in a worker decides the interval for all of them.

So two things have to change together. calTimes becomes an instance field, and the spout gets a second constructor that takes the interval in seconds. The value given there is kept in its own field, and open chooses between it and the property. I considered a second property instead, but that would again be one value for all instances. Reading a key from the conf map that open receives has the same drawback, since that map is probably common to the whole topology. A constructor argument belongs to exactly one spout. Storm serializes a spout when the topology is submitted, and an Integer field travels with it, so the choice is still there when open runs on the worker.

Take the property at 30 and two spouts in one worker. Today both end up with calTimes 30, whatever the author wanted. Afterwards, new RiskSelfTradeControlSpout(10) opens with calTimes 10, while new RiskSelfTradeControlSpout() beside it opens with 30, and the order in which they open does not matter. If the property is missing, so that parseInt gets null, open throws NumberFormatException today. The no-argument spout still does that, but the one built with 10 never asks for the property and gets past that line.

The no-argument constructor has to be written out once another one exists, because Java then stops supplying it, and I know the program creates this spout with no arguments. It passes nothing on and simply leaves the interval unset, which is why the stored value is an Integer with null meaning "use the property" and not a magic number. For the new constructor I reject zero and negative values with IllegalArgumentException, because an interval like that would leave the timer without a real pause. Failing at construction puts the error where the topology is built instead of on a worker. I do not add the same check to the property, since that would alter what existing configurations get. The comment on calTimes says it is static and shared, so it has to be rewritten as well.

A test should pin down that an instance built with 10 uses 10 while a no-argument one opened after it in the same JVM uses the property's value, and that opening them the other way round gives the same result. It should also check that 0 and -1 are refused and 1 is accepted, and that a spout with its own interval still has it after being serialized and read back.

@@ -33,10 +33,13 @@
 public class RiskSelfTradeControlSpout extends BaseRichSpout {
     private static final long serialVersionUID = 1L;
     /**
-     * Static, so every instance of this spout in one worker shares it. Integer.parseInt throws
-     * from open if the property is missing or not a number.
+     * Interval of this instance, set by open: intervalSeconds if one was given, otherwise the
+     * RiskStormParam.TransferTimes property. In the second case Integer.parseInt throws from open
+     * if the property is missing or not a number.
      */
-    private static long calTimes; //间隔秒数
+    private long calTimes; //间隔秒数
+    /** Interval given at construction, or null to follow the property. */
+    private final Integer intervalSeconds;
     private Date begintime = new Date();
     private long between = 0; //间隔时间
     private SpoutOutputCollector collector;
@@ -44,12 +47,35 @@
     private transient FrameworkCacheService globalCacheService;
     private final Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * Runs at the interval configured in RiskStormParam.TransferTimes.
+     */
+    public RiskSelfTradeControlSpout() {
+        this.intervalSeconds = null;
+    }
+
+    /**
+     * Runs at its own interval, whatever RiskStormParam.TransferTimes says.
+     *
+     * @param intervalSeconds seconds between calculations, at least 1
+     */
+    public RiskSelfTradeControlSpout(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        this.intervalSeconds = intervalSeconds;
+    }
+
     @Override
     public void open(Map conf, TopologyContext context, SpoutOutputCollector collector) {
         this.collector = collector;
         riskSelfTradeControlService = RiskServiceFactory.getRiskSelfTradeControlService();
         globalCacheService = RiskServiceFactory.getFrameworkCacheService();
-        calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+        if (intervalSeconds != null) {
+            calTimes = intervalSeconds;
+        } else {
+            calTimes = Integer.parseInt(RiskConfigureProperties.getProperty("RiskStormParam.TransferTimes"));
+        }
         GlobalRiskObj.initApp(); //微服务注册
     }
 
